The layout of a parcelled `Stream` is spelled out twice, once in the `Parcel` constructor and once in `writeToParcel`, and nothing but care keeps the two in the same order. A field added or moved on one side only compiles cleanly, then gives wrong values or a failure when the object is unparcelled. Rework this so that the field order and the way each field is stored are stated once for both directions. The parcel contents must stay exactly as they are now, and the constructors, the properties and null handling must keep working unchanged for callers.

The `Parcel` constructor assigns 25 properties one after another, and `writeToParcel` writes the same 25 properties in the same sequence. A `Parcel` is purely positional: it carries no field names, so the n-th read must match the n-th write in both position and type. Today the only things enforcing that match are the header comment and the comment above `writeToParcel`, both of which warn the next person to change the two bodies together.

The two sequences agree at the moment, so I am not fixing a wrong value. The weakness is how easily they can drift. Both bodies are long runs of similar calls, and the compiler checks each statement on its own. If somebody moves one `writeString` call, every line still type-checks and the mistake appears only as bad data on the receiving side.

The existing comment names the clearest case. Take a stream whose `shareUrl` is "s" and whose `streamType` is "t", and suppose the two writes are swapped while the constructor stays as it is. The parcel then holds "t", the hashtag list and "s". The constructor reads `shareUrl` as "t" and `streamType` as "s", and no exception is thrown. If the misplaced field has a different type, for example a long where a string is expected, every read after it is misaligned as well.

The cause is that one fact, the layout, lives in two places. I want it in one ordered list, `PARCEL_FIELDS`, where each entry knows its property, how to read its value and how to write it. The constructor then walks the list and reads, while `writeToParcel` walks the same list and writes. With that arrangement, swapping two entries changes both directions at once. In the example above, "s" still comes back in `shareUrl` and "t" in `streamType`.

A smaller option is to keep both bodies and only shorten the repeated `readValue(...) as? Int` expressions with helper functions. That makes the code tidier, but it leaves two sequences to keep in step, so it misses the point. Another option is to let a compiler plugin generate the parcel code. That would depend on build configuration I would have to check, and it would also take the layout out of our hands, whereas I want the written contents to remain exactly the same.

Each entry is a small private class, `ParcelField`, that holds a `KMutableProperty1<Stream, V>`, a read function and a write function. The type parameter ties the three together: a read function that returns a `String` cannot be paired with a `Long` property. `KMutableProperty1` belongs to the Kotlin standard library, and calling `get` and `set` on a reference such as `Stream::id` does not need the full reflection artifact, so no dependency is added.

Most fields fall into four groups, so I give each group one helper: nullable numbers, plain longs, strings and nested parcelables. The pairing of a read call with its write call is then stated once per group instead of once per field. `hashtags` and `isMuted` are the only fields of their kind, so their entries spell out both functions directly in the list.

The helper for nullable numbers deserves a closer look. The present code passes `Int::class.javaPrimitiveType!!.classLoader` or its `Long` counterpart to `readValue`. The class loader of a primitive type is always null, so I pass `null` directly, which is equivalent and easier to read. The safe cast stays, with the type taken from a reified parameter. For the `Int?` and `Long?` properties the check is therefore still against `Int` and `Long` respectively.

A null `id` is a real case rather than a theoretical one, because `NotificationFragment` builds a `Stream` whose `id` comes from `toLongOrNull()`. Under the present lines, a null `id` goes through `writeValue`, `readValue` returns null, and `as? Long` leaves it null. Under the new lines the entry for `Stream::id` makes the same `writeValue` call and applies the same safe cast, so the result is null again. An `id` of 42 likewise comes back as the `Long` 42 in both versions.

The non-null values keep their own encodings. `viewsCount`, `sharesCount`, `commentsCount` and `timestamp` still go through `writeLong` and `readLong`; sending them through `writeValue` would add a type marker and change the contents. `isMuted` still occupies one byte: `false` is written as 0, and reading 0 gives `0 != 0`, which is `false`, while `true` is written as 1 and comes back as `true`. A null `hashtags` still goes through `writeTypedList` and returns as null, not as an empty list.

The list goes in the companion object, since it describes the class and not a single stream. That makes it static state of `Stream`, which is built once when the class is initialised, before `createFromParcel` can run. It also keeps it out of JSON handling, because Gson skips static fields by default. Reads and writes now go through function objects and box a few primitives, but for 25 fields per stream I consider that cost negligible.

The public surface does not move. The no-argument constructor, the `Parcel` constructor and `CREATOR` keep their signatures, so code such as `Stream().apply { id = value.toLong() }` in `MainActivity` still compiles and behaves as before. `ParcelField`, the list and the helpers are all private. The comments have to follow the code, though: the header must stop asking for two changes in step, the note above `likesCount` must refer to the list entries, and the swap warning on `writeToParcel` is no longer true.

One risk remains, and I do not want to oversell the design. A new property that nobody adds to `PARCEL_FIELDS` is still dropped silently, just as it is today when it is missing from both bodies. The comment on the list should therefore say that an entry is what makes a property cross the parcel. The read and write functions inside a single entry must also still match each other, but they now sit side by side, where a mismatch is easy to see.

A test should fill every parcelled property with a distinct value, write the stream, reset the parcel position and compare each property after reading it back. Distinct values matter, because two strings with equal contents would hide a swap. A second case should set every nullable parcelled property to null and expect null for each of them. A third should read the written parcel with raw calls in the present order, starting with `readValue` for `id` and ending with `readByte` for `isMuted`, because a round trip alone would not notice if the layout itself changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one live stream's data, parsed by Gson through the @SerializedName keys and passed between
- * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so adding, removing or moving a field means changing both in step.
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, so a field is added to, removed from or moved within the parcel in that list only.
  * Nullable numbers travel through writeValue/readValue so a null survives the round trip, while
  * the non-null counters and timestamp use plain longs. It implements Voted and LiveStory, and the
  * vote, place and cell-type properties they require are overridden here.
@@ -13,6 +13,7 @@
 
 import com.veltaza.feedc.models.enums.LiveStoryType
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Stream : Voted, LiveStory, Parcelable {
 
@@ -43,7 +44,7 @@
 
     /**
      * likesCount and dislikesCount are Int?, while viewsCount, sharesCount and commentsCount are
-     * non-null Long; each type needs its own matching read and write call in the parcel code.
+     * non-null Long; the former need a valueField entry in PARCEL_FIELDS, the latter a longField.
      */
     @SerializedName("likes_count")
     override var likesCount: Int? = 0
@@ -107,69 +108,27 @@
     constructor() {}
 
     constructor(`in`: Parcel) {
-        // readValue returns null here when writeToParcel wrote a null id, which a plain readLong
-        // could not do.
-        this.id = `in`.readValue(Long::class.javaPrimitiveType!!.classLoader) as? Long
-        this.thumbnail = `in`.readString()
-        this.streamUrl = `in`.readString()
-        this.streamKey = `in`.readString()
-        this.title = `in`.readString()
-        this.subtitle = `in`.readString()
-        this.viewsCount = `in`.readLong()
-        this.sharesCount = `in`.readLong()
-        this.commentsCount = `in`.readLong()
-        this.likesCount = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
-        this.dislikesCount = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
-        this.timestamp = `in`.readLong()
-        // readParcelable yields null when writeParcelable was given a null place; the same holds
-        // for user below.
-        this.place = `in`.readParcelable<Parcelable>(Place::class.java.classLoader) as Place?
-        this.ratio = `in`.readString()
-        this.user = `in`.readParcelable<Parcelable>(UserModel::class.java.classLoader) as UserModel?
-        this.isEnded = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
-        this.isLiked = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
-        this.isDisliked = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
-        this.votes = `in`.readValue(Long::class.javaPrimitiveType!!.classLoader) as? Long
-        this.likesPercents = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
-        this.dislikesPercents = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
-        this.shareUrl = `in`.readString()
-        // Each element is rebuilt with Hashtag.CREATOR; a null list written by writeTypedList
-        // reads back as null, not as an empty list.
-        this.hashtags = `in`.createTypedArrayList(Hashtag.CREATOR)
-        this.streamType = `in`.readString()
-        this.isMuted = `in`.readByte().toInt() != 0
-    }
-
-    /**
-     * The write order is the wire format the Parcel constructor relies on; for example, swapping
-     * the shareUrl and streamType writes would make each one read back as the other's string.
+        PARCEL_FIELDS.forEach { it.readInto(this, `in`) }
+    }
+
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(this.id)
-        dest.writeString(this.thumbnail)
-        dest.writeString(this.streamUrl)
-        dest.writeString(this.streamKey)
-        dest.writeString(this.title)
-        dest.writeString(this.subtitle)
-        dest.writeLong(this.viewsCount)
-        dest.writeLong(this.sharesCount)
-        dest.writeLong(this.commentsCount)
-        dest.writeValue(this.likesCount)
-        dest.writeValue(this.dislikesCount)
-        dest.writeLong(this.timestamp)
-        dest.writeParcelable(this.place, flags)
-        dest.writeString(this.ratio)
-        dest.writeParcelable(this.user, flags)
-        dest.writeValue(this.isEnded)
-        dest.writeValue(this.isLiked)
-        dest.writeValue(this.isDisliked)
-        dest.writeValue(this.votes)
-        dest.writeValue(this.likesPercents)
-        dest.writeValue(this.dislikesPercents)
-        dest.writeString(this.shareUrl)
-        dest.writeTypedList(this.hashtags)
-        dest.writeString(this.streamType)
-        dest.writeByte((if (this.isMuted) 1 else 0).toByte())
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest, flags) }
+    }
+
+    /**
+     * One parcelled property, with the read call and the write call that belong together.
+     */
+    private class ParcelField<V>(
+            private val property: KMutableProperty1<Stream, V>,
+            private val read: (Parcel) -> V,
+            private val write: (Parcel, V, Int) -> Unit
+    ) {
+        fun readInto(stream: Stream, source: Parcel) = property.set(stream, read(source))
+
+        fun writeFrom(stream: Stream, dest: Parcel, flags: Int) = write(dest, property.get(stream), flags)
     }
 
     /**
@@ -184,6 +143,54 @@
      * Stream objects from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Stream> {
+        /**
+         * The parcel layout, in order. A property without an entry here does not cross the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                valueField(Stream::id),
+                stringField(Stream::thumbnail),
+                stringField(Stream::streamUrl),
+                stringField(Stream::streamKey),
+                stringField(Stream::title),
+                stringField(Stream::subtitle),
+                longField(Stream::viewsCount),
+                longField(Stream::sharesCount),
+                longField(Stream::commentsCount),
+                valueField(Stream::likesCount),
+                valueField(Stream::dislikesCount),
+                longField(Stream::timestamp),
+                parcelableField(Stream::place),
+                stringField(Stream::ratio),
+                parcelableField(Stream::user),
+                valueField(Stream::isEnded),
+                valueField(Stream::isLiked),
+                valueField(Stream::isDisliked),
+                valueField(Stream::votes),
+                valueField(Stream::likesPercents),
+                valueField(Stream::dislikesPercents),
+                stringField(Stream::shareUrl),
+                // A null list reads back as null, not as an empty list.
+                ParcelField<List<Hashtag>?>(Stream::hashtags, { it.createTypedArrayList(Hashtag.CREATOR) },
+                        { dest, value, _ -> dest.writeTypedList(value) }),
+                stringField(Stream::streamType),
+                ParcelField<Boolean>(Stream::isMuted, { it.readByte().toInt() != 0 },
+                        { dest, value, _ -> dest.writeByte((if (value) 1 else 0).toByte()) })
+        )
+
+        // For nullable numbers: a null survives the round trip, which a plain readLong could not do.
+        private inline fun <reified V : Any> valueField(property: KMutableProperty1<Stream, V?>): ParcelField<V?> =
+                ParcelField(property, { it.readValue(null) as? V }, { dest, value, _ -> dest.writeValue(value) })
+
+        private fun longField(property: KMutableProperty1<Stream, Long>): ParcelField<Long> =
+                ParcelField(property, { it.readLong() }, { dest, value, _ -> dest.writeLong(value) })
+
+        private fun stringField(property: KMutableProperty1<Stream, String?>): ParcelField<String?> =
+                ParcelField(property, { it.readString() }, { dest, value, _ -> dest.writeString(value) })
+
+        private inline fun <reified V : Parcelable> parcelableField(property: KMutableProperty1<Stream, V?>): ParcelField<V?> =
+                ParcelField(property, { it.readParcelable<V>(V::class.java.classLoader) },
+                        { dest, value, flags -> dest.writeParcelable(value, flags) })
+
         override fun createFromParcel(source: Parcel): Stream {
             return Stream(source)
         }
